The web view hands drag distances to a nested scrolling parent, but a quick swipe ends abruptly. When the finger lifts, the parent is never told how fast the gesture was moving. A collapsing toolbar or an enclosing scroll container therefore stops dead instead of carrying on, even though the view already implements the fling half of the nested scrolling contract. The wanted outcome is that a release fast enough to count as a fling is offered to the parent. A cancelled gesture, or one joined by a second finger, offers nothing. Screens that do not want this can switch it off.

Today onTouchEvent copies the incoming event, shifts the copy by nestedOffsetY, and then branches on the masked action. On ACTION_DOWN it records lastMotionY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers the drag to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP share one case that only calls stopNestedScroll and passes the copy to super. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to nestedScrollingHelper, but nothing in onTouchEvent ever calls them. The parent sees the scroll distances and then an abrupt stop, with no velocity at all.

The cause is simple: nothing measures how fast the finger is moving. The coordinator-style parents this view is built to work with only keep moving after release if they receive onNestedPreFling or onNestedFling. Without a velocity the parent has nothing to fling with. Take a fast upward swipe over a page inside a collapsing header. The header follows the finger while it is down and freezes the moment the finger lifts, while the web content underneath keeps flinging on its own from super.onTouchEvent.

The platform's tool for this is a VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. I read both limits in initSettings, because that runs from every constructor once super has returned and getContext is usable. The limits go into two plain int fields without initializers, so nothing in field initialization can overwrite them afterwards. A third field holds the tracker, and a boolean that starts true holds whether the hand-off is wanted.

The tracker must see coordinates that stay consistent while the parent moves the view. Otherwise the parent's own movement would register as opposite finger motion and shrink the velocity. The copy is already shifted by nestedOffsetY before the switch, and nestedOffsetY sums every scrollOffset[1] the parent has reported in this gesture. So I feed the tracker right after that first offsetLocation and before any per-move adjustment. Event N is recorded with the sum of the shifts reported before it arrived. The parent's shift during N is reflected in event N+1's raw y and in the larger sum applied to it, so the two cancel. The reading stays close to where the finger is on screen. This is the same idea as feeding a shifted copy to the tracker in the support library's scrolling containers, and it reuses the copy the method already makes.

The tracker is obtained, or cleared if one is left over, in the existing ACTION_DOWN block where nestedOffsetY is reset to 0. That happens only when the hand-off is enabled and nested scrolling is enabled. Otherwise any old tracker is released and no velocity is gathered at all. Because the block runs before the addMovement call, the down event itself is the tracker's first sample.

The shared end-of-gesture case has to be split. On ACTION_UP the velocity has to be offered before stopNestedScroll, because the helper forgets its parent once the nested scroll stops and dispatchNestedPreFling would then return false without reaching anyone. Checking hasNestedScrollingParent first skips the computation when there is no parent to tell. The tracker computes pixels per second, capped at maximumFlingVelocity. The tracker's y velocity is positive when the finger moves down, while the nested scroll API wants scroll-direction velocity, so the value is negated. Only when its magnitude is above minimumFlingVelocity is anything dispatched. That matches the usual rule that a slow release is not a fling.

ACTION_POINTER_DOWN and ACTION_CANCEL keep their current behaviour of stopping the nested scroll. They also release the tracker, and they offer no velocity. A cancelled gesture must not fling anything. The existing comment already says that a second finger leaves the rest of the gesture to the web view alone, and a fling when that finger lifts would contradict it. After the release, later moves in that gesture find the tracker null and are not recorded, so the final ACTION_UP skips the fling. I rewrite that comment to say so.

The dispatch itself follows the helper's contract. First the parent gets dispatchNestedPreFling with the velocity. If it declines, dispatchNestedFling follows, with the consumed flag set from canScrollVertically in the fling direction, which tells the parent whether the child can still move that way. I considered making the web view fling only when the parent declines, as the library's scroll containers do. Here the web view's own fling happens inside super.onTouchEvent on ACTION_UP. Suppressing it would mean sending super a cancel instead of an up, which changes what the page sees and could break click handling in web content. So the web view keeps receiving the up exactly as today, and the parent merely gets the chance to react as well.

For the option, a setter and getter are enough. Turning the hand-off off releases the tracker immediately. If that happens mid-gesture, later events find the tracker null and the gesture ends without a nested fling. It is on by default because nested scrolling itself is switched on in initSettings, and a parent that receives scroll offers but never flings is the gap being closed. The field holding the flag is initialized before the constructor body runs, which is well before any touch event.

Two examples. First, a fast upward swipe whose tracked y velocity comes out at -3000 pixels per second, assuming that is below the device's maximum. The present lines call stopNestedScroll and the parent receives nothing. The new lines compute a scroll velocity of 3000, offer it as a pre-fling, and, if the parent declines, offer it as a fling with consumed set to whether the page can still scroll down its content. Second, a slow drag released at a speed at or below the scaled minimum. Both versions behave the same: the nested scroll stops and nothing is flung. A swipe that is cancelled by a parent intercepting the touch also behaves as before, because the cancel path dispatches no velocity.

Callers are unaffected in what they compile against. The dialog fragment and the view-bound fragment only hold the view as a field, and the fragment and listener wiring is untouched. Only a parent that implements the fling callbacks will notice a difference. The tracker is recycled on every end of a gesture and whenever the option is turned off, so it holds no pooled object beyond the current touch.

Of the touch handling, the file's header comment describes only the drag hand-off, and the initSettings and onTouchEvent docs describe what they set up. I update all three so they mention the velocity and the limits. The comment on the second-finger case changes as described above.

A test should host the view inside a parent that records onNestedPreFling and onNestedFling. It should send down, several moves with increasing timestamps, and up. It should then assert that an upward swipe produces a positive velocity, that a slow release produces no call, and that cancel or a second pointer produces no call. It should also check that turning the option off suppresses the calls while the web view still receives the up event.

@@ -5,7 +5,9 @@
  * drag into pre-scroll and scroll offers to a nested scrolling parent through
  * nestedScrollingHelper. It then hands a shifted copy of the event to the web view, and
  * lastMotionY, nestedOffsetY, scrollOffset and scrollConsumed carry state from one event of a
- * gesture to the next.
+ * gesture to the next. When the finger lifts fast enough, the release velocity measured by
+ * velocityTracker is offered to the same parent as a nested pre-fling and fling, so the parent can
+ * keep moving after a quick swipe.
  */
 package com.caldelia.tggy.view.widget;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -48,13 +52,18 @@
     /**
      * Runs from every constructor after super returns. Pinch zooming is enabled while the
      * on-screen zoom buttons stay hidden, and nested scrolling is switched on so that
-     * onTouchEvent's dispatches can reach a parent.
+     * onTouchEvent's dispatches can reach a parent. The fling limits are read here, once per
+     * view, because they depend on the display density of the context.
      */
     private void initSettings() {
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
 
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     ///////////////////////////// NestedScrollingChild Implementation ///////////////////////
@@ -156,6 +165,15 @@
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
     /**
+     * velocityTracker only exists between an ACTION_DOWN and the end of that gesture, and only
+     * while nestedFlingEnabled is true. The limits are in pixels per second and are set in
+     * initSettings.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private boolean nestedFlingEnabled = true;
+    /**
      * Every NestedScrollingChild method below forwards to this helper. Instance initializers run
      * before the constructor body, so the helper already exists when initSettings calls
      * setNestedScrollingEnabled.
@@ -196,6 +214,8 @@
     /**
      * The parent can move this view while the finger is down. nestedOffsetY sums those shifts
      * within one gesture and the copy is offset by it, and it restarts at 0 on each ACTION_DOWN.
+     * The velocity tracker is fed the copy with only nestedOffsetY applied, so shifts made by the
+     * parent do not count as finger movement.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -208,10 +228,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (nestedFlingEnabled && isNestedScrollingEnabled()) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            } else {
+                releaseVelocityTracker();
+            }
         }
 
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -251,9 +283,27 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger also ends the nested scroll. startNestedScroll is only called on
+                // ACTION_DOWN, so the rest of that gesture scrolls only the web view. The tracker
+                // is dropped as well, so neither case ever offers a fling to the parent.
+                releaseVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A second finger also ends the nested scroll. startNestedScroll is only called on
-                // ACTION_DOWN, so the rest of that gesture scrolls only the web view.
+                // The fling is offered before stopNestedScroll, while the helper still knows the
+                // parent. The tracker reports a positive Y velocity for a downward finger, so it is
+                // negated into scroll direction. The web view still gets the up event and runs its
+                // own fling in super.onTouchEvent as before.
+                if (velocityTracker != null && nestedFlingEnabled && hasNestedScrollingParent()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -266,6 +316,42 @@
         return returnValue;
     }
 
+    /**
+     * Turns the hand-off of release velocity to a nested scrolling parent on or off. It is on by
+     * default. Turning it off drops any velocity gathered so far, so a gesture in progress ends
+     * without a nested fling.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    /**
+     * velocityY is in scroll direction, positive when the content would move toward its end. The
+     * parent may take the whole fling in the pre-fling; otherwise it is told whether this view can
+     * still scroll that way.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        int direction = velocityY > 0 ? 1 : -1;
+        boolean canFling = canScrollVertically(direction);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
